A game payload is rejected outright when its "c" key is absent, although almost every other field falls back to a default. The same happens when the list under "c" holds a null among its codes. Losing a whole game, scores and all, over optional content codes is out of proportion. A missing "c" should decode to no content information, and null entries should be skipped while the remaining codes keep their order. Code that builds a game may then leave the content out too. What we write must stay as it is, including the "c" key for a game without content.

The header of the model states the gap itself: almost every field has a default, and availableContent is the exception whose key "c" must be present. The property is a List<String>? with no default value, and the comment above it says the same. The type already admits null as an answer, so the model can express having no content information. It just refuses to reach that state when the key is left out, and the generated deserializer raises a missing field error for the entire game.

There is a second way for this property to sink a game. Its element type is a non-null String, so the list is read with the plain string serializer, and a JSON null inside the array is a decoding error. The nullable marker covers the list as a whole and does nothing for its elements. Both failures come from the same optional property and both cost the caller everything else in the payload, so I treat them as one problem.

Take the payload {"id":7,"hs":3}. Under the present lines it fails because "c" is required, even though the id and the score are perfectly readable. With a default of null it decodes to a game with id 7, a home score of 3 and availableContent null. Now take {"id":7,"c":["a",null,"b"]}. Today the null entry makes the decode throw. With the new serializer the property becomes a list of "a" and "b", in that order.

The default alone is a one-word change, but it has a side effect on encoding. A property without a default is always handed to the encoder, so a game with null content is written with "c" set to null today, provided the format writes nulls. Once null is the default, a format that skips defaults would silently leave the key out. Saved games or another reader that still insists on "c" would then break. I therefore mark the property with EncodeDefault, whose default mode is to always encode. That annotation is experimental in kotlinx.serialization, hence the opt-in on the class. The final say on nulls remains with the format's configuration, exactly as now.

For the null entries I could change the property type to List<String?>?, but that pushes the problem onto every reader. The availableAnalysis extension asks whether the list contains "a", and other code probably assumes non-null strings as well. Relaxing the settings of the format would reach far beyond this property, and I would have to check who else shares it. A small serializer attached to this one property keeps the type unchanged, and it matches how the start, status and game type are already handled in this model.

The serializer delegates to the library's list serializer over nullable strings and filters the nulls after reading. It needs only the core of the serialization library, with no dependence on a JSON tree. It is declared for a non-null list; a null in place of the whole list is dealt with by the nullable wrapping that the compiler plugin puts around it, so {"c":null} still decodes to null. On the way out it passes the list to the same delegate, and non-null strings look the same in JSON as they do with the plain string serializer.

A few edges deserve a deliberate answer. A list made up only of nulls becomes an empty list rather than null, because the sender did supply a list and merely put nothing usable in it. For a check such as availableAnalysis the two come out alike, since both yield false. Blank or unfamiliar strings are left untouched: I have no ground to judge which codes are valid, and they do not stop decoding today. A value of the wrong shape, such as an object under "c", still fails, which is right for a payload that is really malformed.

For callers the constructor only becomes more permissive. The tests that pass availableContent = null by name keep compiling and get the same value, and the parameter keeps its position and type. The comments need care, though: the header and the line above the property both say the key is mandatory, which stops being true, so both have to be rewritten along with the behaviour.

A test should pin down four decodes: no "c", "c" as null, a list with a null between two codes, and a list of nulls only. It should also encode a game with null content through a format that leaves out defaults but writes nulls, and assert that "c" is still there. That last case is the one most easily lost later, because the annotation looks redundant to anyone who only thinks about reading.

@@ -1,8 +1,8 @@
 /*
  * Holds one game as a kotlinx-serializable model that maps short wire keys to readable properties.
- * Custom serializers convert the start and end instants, the status and the game type. Almost
- * every field has a default, so a payload that lacks a key decodes to that default. The exception
- * is availableContent, whose key "c" must be present, although its value may be null.
+ * Custom serializers convert the start and end instants, the status and the game type, and read
+ * the content codes. Every field has a default, so a payload that lacks a key decodes to that
+ * default. The key "c" of availableContent is handed to the encoder even at its default of null.
  */
 package com.selterex.domain.model.game
 
@@ -12,16 +12,29 @@
 import com.selterex.domain.model.lines.LineStatus
 import com.selterex.domain.model.team.Team
 import java.time.Instant
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The start value Instant.now() is read when the object is built, so a decoded game without "gst"
  * gets its decode time as its start. homeTeam and awayTeam are never encoded and are always null
  * after decoding. The var properties can be reassigned after decoding, and doing so changes equals
  * and hashCode.
+ *
+ * availableContent is null when the payload has no "c" or a null there. Null entries inside the
+ * list are left out, so the codes that remain are always real strings.
  */
+@OptIn(ExperimentalSerializationApi::class) // for EncodeDefault
 @Serializable
 data class Game(
     @SerialName("id") val id: Int = 0,
@@ -47,8 +60,9 @@
 
     @SerialName("w") val weather: Weather? = null,
     @SerialName("pp") val probablePitchers: ProbablePitchers? = null,
-    // no default: the key must be present in the payload
-    @SerialName("c") val availableContent: List<String>?,
+    // the key may be missing when reading, but it is still written when the value is null
+    @EncodeDefault
+    @SerialName("c") @Serializable(with = AvailableContentSerializer::class) val availableContent: List<String>? = null,
 
     // live status
     @SerialName("lv") val basketballHockeyLive:LiveStatusGeneral? = null,
@@ -77,3 +91,22 @@
     @SerialName("appLeague")
     val appLeague: AppLeague = AppLeague.from(leagueId)
 }
+
+/**
+ * Reads the content codes and leaves out null entries, so that one empty slot does not cost the
+ * whole game. The other codes keep their text and order, and a list of nothing but nulls becomes
+ * an empty list. A null in place of the list is handled by the nullable wrapper around this
+ * serializer.
+ */
+internal object AvailableContentSerializer : KSerializer<List<String>> {
+    private val delegate = ListSerializer(String.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<String> =
+        decoder.decodeSerializableValue(delegate).filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
